The player step can only do one thing: start playback and always attach the listener that seeks back to the start at the end, so every clip loops forever. A caller that wants a clip to play through once and then stop has no way to ask for it. There is also no step that pauses a player, so stopping playback has to be done outside this class. The player step should allow either looping or single playback, and it should be able to pause a player. Existing callers must keep their looping behaviour unchanged.

Today the class runs one of three steps, chosen by the int kind that each constructor fixes. For kind 0 the target is an ExoPlayer. When flag is true, invokeSuspend casts the player down to PlayerImpl, calls verifyThread, calls updatePlayWhenReady(1, true) and then always adds a new PlaybackEndListener to playerImpl's listeners. The comment there says that listener seeks to position 0 of the current item when the state reaches the end and sets play-when-ready again. So starting playback and looping are fused into one action, and a false flag simply returns without touching the player.

That fusion is the gap. The only constructor for kind 0 takes a play boolean, the player and a continuation, and nothing in it lets the caller turn off looping. A clip that should play once, such as an intro, cannot use this step without looping. The other gap is that the step can start a player but has no counterpart that stops it. A false flag means "do nothing", not "pause", so a caller that wants to stop has to reach around the class.

I want two things. First, kind 0 takes a loop choice. When loop is true, it attaches PlaybackEndListener exactly as now. When loop is false, it starts playback and attaches nothing, so the item plays through once and stays ended. Second, a new kind 3 takes an ExoPlayer and pauses it. It goes through the same verifyThread call and calls updatePlayWhenReady with the same first argument 1, but passes false.

I also considered changing the meaning of flag false in kind 0 to "pause". That would be the smallest change in line count, but it silently changes what every existing caller with play set to false gets. Today those calls are a no-op, and they would start pausing players. Making pausing a separate kind keeps the current meaning of every existing constructor call. An explicit pause step is also easier to read at the call site than a boolean.

The loop choice has to survive create. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh instance from kind, target and flag, and runs invokeSuspend on that. If I only add a loop field and a constructor that sets it, create would rebuild kind 0 through the old three-argument constructor and the choice would be lost on the first invocation. So create's case 0 has to pass loop along, and create needs a case 3 that rebuilds the pause step. Kind 2 stays on the default branch, as now.

loop can be final, unlike flag, because every kind gets it from a constructor. The flag comment explains that flag cannot be final only because kind 2 receives it after construction, and that stays true. Making loop final means every constructor must assign it. Instead of repeating super(2, continuation) and four assignments in five constructors, I want one private constructor that takes kind, target, flag, loop and the continuation. Every public constructor then delegates to it. The existing kind 1 and kind 2 constructors keep their signatures and pass false for loop. Kind 2 also passes false for flag, which matches the default it has today before create overwrites it from the Boolean value.

The existing kind 0 constructor (boolean play, ExoPlayer player, Continuation) keeps its signature and delegates with loop set to true. That is the compatibility guarantee: every existing caller still gets play-when-ready and the looping listener, exactly as before. A new four-argument overload (boolean play, ExoPlayer player, boolean loop, Continuation) exposes the choice. The pause step gets its own constructor taking an ExoPlayer and a continuation. It overloads against the PageCallback constructor, but the two parameter types differ, so ordinary calls resolve without trouble.

In invoke, kinds 0 and 1 both cast the value to CoroutineScope before calling create. Kind 3 is launched the same way, so I add it as a second label on the kind 1 branch rather than copying the line again. In invokeSuspend, the pause case comes before default, because default is kind 2. It calls throwOnFailure first, like every other case, and returns Unit.INSTANCE.

Take an example. Today, new PlayerSetupCoroutine(true, player, continuation), when invoked, results in updatePlayWhenReady(1, true) and one PlaybackEndListener in listeners. After the change the same call delegates with loop true, create rebuilds it with loop true, and the result is identical. New code using the overload with play true and loop false gets updatePlayWhenReady(1, true) and no listener. With play false, either overload still just returns, whatever loop is, because the loop check sits inside the flag check.

A second example covers the pause step. Constructing it with a player and invoking it rebuilds a kind 3 instance through create and calls verifyThread and then updatePlayWhenReady(1, false). It reads neither flag nor loop. I set both to false so the fields never hold a misleading value.

One edge case I am deliberately not solving is listener removal. The pause step only clears play-when-ready. A PlaybackEndListener attached by an earlier looping run stays in listeners. While paused, playback should not reach the end state, so the listener probably does nothing. If something later resumes playback, though, it will loop again. That is today's behaviour for any started player, and removing the listener would need a handle to the instance added by a different run. Runs deliberately share no state, so I document this in the pause case's comment instead of inventing a registry. The same reasoning covers repeated looping starts on one player, which each add a listener today and still will.

Several comments become false and have to be mended. The header says "one of three" steps and describes kind 0 as always attaching the listener. The kind field's comment lists only 0, 1 and 2. The flag comment mentions only kinds 0 and 1 taking it from the constructor, and it should say that kind 3 ignores it. The comment above the flag check in kind 0 says the listener is added whenever flag is true, and it now has to mention loop. I rewrite each of these to match the new behaviour, and I put a short comment on each new constructor.

A test should pin down four things. First, the three-argument kind 0 constructor still produces a looping run after going through invoke, not just directly. This proves that create carries loop forward. Second, the four-argument overload with loop false starts playback but leaves listeners without a new PlaybackEndListener. Third, the pause step ends with play-when-ready false. Fourth, kinds 1 and 2 behave exactly as before, including kind 2 taking flag from the Boolean value in create.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three short suspend steps, selected by kind. It either starts an ExoPlayer and
- * attaches a listener that restarts it at the end, switches a back callback on or off, or triggers
- * a page callback when a Boolean arrives false. Each constructor fixes kind and target. invoke
- * builds a fresh instance through create and runs invokeSuspend on it with Unit, so runs do not
- * share flag state.
+ * Runs one of four short suspend steps, selected by kind. It either starts an ExoPlayer and,
+ * unless asked to play once, attaches a listener that restarts it at the end; pauses an
+ * ExoPlayer; switches a back callback on or off; or triggers a page callback when a Boolean
+ * arrives false. Each constructor fixes kind and target. invoke builds a fresh instance through
+ * create and runs invokeSuspend on it with Unit, so runs do not share flag state.
  */
 package app.folder2;
 
@@ -30,31 +30,43 @@
 
 public final class PlayerSetupCoroutine extends SuspendLambda implements Function2 {
     /**
-     * 0 means player, 1 means back callback and 2 means page callback; create and invokeSuspend
-     * cast target accordingly.
+     * 0 means player to start, 1 means back callback, 2 means page callback and 3 means player to
+     * pause; create and invokeSuspend cast target accordingly.
      */
     public final int kind;
     public final Object target;
     /**
      * Not final because kind 2 receives it from the value argument after construction, while kinds
-     * 0 and 1 take it from the constructor.
+     * 0 and 1 take it from the constructor and kind 3 ignores it.
      */
     public boolean flag;
+    /**
+     * Only read by kind 0. When true, starting playback also attaches the PlaybackEndListener so
+     * the item loops; when false, the item plays through once. Kinds 1, 2 and 3 leave it false.
+     */
+    public final boolean loop;
+
+    private PlayerSetupCoroutine(int kind, Object target, boolean flag, boolean loop, Continuation continuation) {
+        super(2, continuation);
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+        this.loop = loop;
+    }
 
     public PlayerSetupCoroutine(BackCallback backCallback, boolean enabled, Continuation continuation) {
-        super(2, continuation);
-        kind = 1;
-        target = backCallback;
-        flag = enabled;
+        this(1, backCallback, enabled, false, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                return new PlayerSetupCoroutine(flag, (ExoPlayer) target, continuation);
+                return new PlayerSetupCoroutine(flag, (ExoPlayer) target, loop, continuation);
             case 1:
                 return new PlayerSetupCoroutine((BackCallback) target, flag, continuation);
+            case 3:
+                return new PlayerSetupCoroutine((ExoPlayer) target, continuation);
             default:
                 {
                     PlayerSetupCoroutine coroutine = new PlayerSetupCoroutine((PageCallback) target, continuation);
@@ -72,6 +84,7 @@
             case 0:
                 return ((PlayerSetupCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
+            case 3:
                 return ((PlayerSetupCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 {
@@ -90,17 +103,20 @@
                     // Starts the player and watches for the end of playback.
                     ExoPlayer player = (ExoPlayer) target;
                     ResultChecks.throwOnFailure(result);
-                    // Only when flag is true is playback set to start and the PlaybackEndListener
-                    // added; with false, the step just returns.
+                    // Only when flag is true is playback set to start, and only when loop is also
+                    // true is the PlaybackEndListener added; with flag false, the step just returns.
                     if (this.flag) {
                         androidx.fragment.app.l basePlayer = (androidx.fragment.app.l) player;
                         PlayerImpl playerImpl = (PlayerImpl) basePlayer;
                         playerImpl.verifyThread();
                         playerImpl.updatePlayWhenReady(1, true);
-                        // When the state reaches the end, the listener seeks to position 0 of the
-                        // current item and sets play-when-ready again, so playback loops.
-                        PlaybackEndListener listener = new PlaybackEndListener(player);
-                        ((PlayerImpl) player).listeners.add(listener);
+                        if (this.loop) {
+                            // When the state reaches the end, the listener seeks to position 0 of
+                            // the current item and sets play-when-ready again, so playback loops.
+                            PlaybackEndListener listener = new PlaybackEndListener(player);
+                            ((PlayerImpl) player).listeners.add(listener);
+                        }
+                        // Without loop, the item plays through once and stays at its end.
                     }
                     return Unit.INSTANCE;
                 }
@@ -121,6 +137,18 @@
                     backCallback.setEnabled(enabled);
                     return Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Pauses the player at its current position by clearing play-when-ready. A
+                    // PlaybackEndListener added by an earlier looping run stays attached.
+                    ExoPlayer player = (ExoPlayer) target;
+                    ResultChecks.throwOnFailure(result);
+                    androidx.fragment.app.l basePlayer = (androidx.fragment.app.l) player;
+                    PlayerImpl playerImpl = (PlayerImpl) basePlayer;
+                    playerImpl.verifyThread();
+                    playerImpl.updatePlayWhenReady(1, false);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     ResultChecks.throwOnFailure(result);
@@ -133,15 +161,21 @@
     }
 
     public PlayerSetupCoroutine(PageCallback pageCallback, Continuation continuation) {
-        super(2, continuation);
-        kind = 2;
-        target = pageCallback;
+        this(2, pageCallback, false, false, continuation);
     }
 
+    /** Starts the player when play is true and always loops it at the end. */
     public PlayerSetupCoroutine(boolean play, ExoPlayer player, Continuation continuation) {
-        super(2, continuation);
-        kind = 0;
-        flag = play;
-        target = player;
+        this(0, player, play, true, continuation);
+    }
+
+    /** Starts the player when play is true; loops it at the end only when loop is true. */
+    public PlayerSetupCoroutine(boolean play, ExoPlayer player, boolean loop, Continuation continuation) {
+        this(0, player, play, loop, continuation);
+    }
+
+    /** Pauses the player. */
+    public PlayerSetupCoroutine(ExoPlayer player, Continuation continuation) {
+        this(3, player, false, false, continuation);
     }
 }
